The ripple layout can be started but not stopped. Every caller that wants the pulse to stop has to end the animator set and clear the running flag itself, and the rings stay visible after that. Before the first start, the rings appear as a still circle in the centre even though starting makes them visible. Nothing stops the endlessly repeating animators when the layout leaves the window. The layout should keep its rings hidden until started, offer a proper stop that hides them again, and stop by itself when it is detached.

Today the layout builds six rings in its constructor and attaches to each one three animators that repeat forever: scale X, scale Y and alpha. All of them sit in one `AnimatorSet`. `startRippleAnimation` sets every ring to `VISIBLE`, starts the set, and raises `animationRunning`. Its guard stops a second call from restarting the set. The class offers nothing for the opposite direction. Its own javadoc tells callers to call `animatorSet.end()` and clear `animationRunning` themselves, and at least two places in the program do exactly that by hand. Start and stop are therefore not symmetrical. Stopping lives partly in this class, as a flag it reads, and partly in every caller, as a flag they write.

Visibility makes the gap concrete. `startRippleAnimation` sets the rings visible, which suggests they are meant to be hidden otherwise. But the constructor never hides them, and nothing hides them on stop. Take density 2. Each ring is laid out 264 px square at scale 1 and alpha 1. Before the first start, that is a filled circle sitting in the centre at roughly 35% paint alpha, unless `RippleCircleView` hides itself, which it probably does not. After a caller calls `end()` on the set, each repeating animator jumps to its end values, scale 6 and alpha 0. The rings therefore stay `VISIBLE` but transparent. That is harmless to look at, but it means visibility no longer tracks whether the ripple is running.

There is a lifetime problem as well. The animators have an infinite repeat count. An infinitely repeating animator that is never ended probably stays registered with the platform's animation handler after its view has left the window. It then keeps ticking and keeps the layout and its context reachable. A layout that owns animators of this kind should end them when it is detached.

My plan is a `stopRippleAnimation` method that mirrors `startRippleAnimation`. It uses the same guard on `animationRunning`, ends the set, sets every ring to `INVISIBLE`, and clears the flag. The constructor hides each ring right after adding it, so the still circle no longer appears before the first start. An `onDetachedFromWindow` override calls the new stop method before delegating to the superclass. Together these give the rings one clear rule: visible exactly while the ripple runs.

I considered `cancel()` instead of `end()`. The callers already use `end()`, so I keep it. It leaves the rings at alpha 0, which matters for a later restart. When `startRippleAnimation` runs again, each delayed ring probably shows its last values during its start delay: 0 ms for the first ring, up to 2500 ms for the last. Those values are alpha 0, so nothing flashes. `cancel()` would freeze the rings wherever they happened to be, and a half-grown, half-opaque ring could then sit still until its delay ran out. I also considered making the fields private and the flag read-only. That would break the callers that write `animationRunning` and call `animatorSet.end()`, so both fields stay public and keep working. Callers can move to the new method when convenient.

Guarding stop on `animationRunning` keeps it consistent with start, and it makes repeated calls and the detach path cheap. The edge case is a caller that still stops by hand. It ends the set and clears the flag, and a later `stopRippleAnimation` then does nothing. The rings stay `VISIBLE` at alpha 0, exactly as they do today, so nothing regresses. The next `startRippleAnimation` sees the flag down and starts cleanly as before. I describe this arrangement in the field's javadoc so the two ways of stopping do not drift apart silently.

Detach is the other edge. After `onDetachedFromWindow` the flag is down and the rings are hidden. If the same layout is attached again, it does not resume on its own; whoever shows it calls `startRippleAnimation` again. I prefer that to restarting automatically in `onAttachedToWindow`, which would start the pulse in places that never asked for it. Calling stop before `super.onDetachedFromWindow()` ends the animators while the views are still attached. That ordering is the safer one.

Several comments become false and need updating. The file header says only that the start method makes the rings visible. It should now say that the rings start hidden, that the stop method hides them, and that detaching stops the ripple. The javadoc of `startRippleAnimation` currently tells callers to end the set by hand. It should point to the new method instead, while noting that ending by hand still works as long as the flag is cleared.

A caller would notice two things. A constructed but not yet started layout no longer shows a static circle. And a layout removed from the window stops animating and reports `animationRunning` as false afterwards. The existing calls all keep compiling and behave as before: start, the manual end with the flag cleared, and the reads of `strokeWidth` and `paint` inside the ring views.

A test should pin these down. Right after construction, every entry of `rippleViews` is `INVISIBLE` and `animationRunning` is false. After start, every ring is `VISIBLE`, the set is running, and the flag is up. After stop, the set is no longer running, every ring is `INVISIBLE`, and the flag is down. A second stop changes nothing. Start after stop brings the rings back and starts the set again. Removing the layout from its parent while running leaves it stopped and hidden.

@@ -2,7 +2,9 @@
  * Draws a pulsing ring effect behind the layout's own content. The constructor adds RIPPLE_COUNT
  * ring views, centred and equal in size, and gives each one three endlessly repeating animators:
  * scale X, scale Y and alpha. The start of each ring is staggered. All the animators run in one
- * AnimatorSet, which startRippleAnimation starts once after making the rings visible.
+ * AnimatorSet, which startRippleAnimation starts once after making the rings visible. The rings
+ * stay hidden until then; stopRippleAnimation ends the set and hides them again, and the layout
+ * stops itself when it is detached from its window.
  */
 package com.milera.colordetector;
 
@@ -43,6 +45,10 @@
      */
     public float strokeWidth;
     public Paint paint;
+    /**
+     * True from startRippleAnimation until stopRippleAnimation. A caller that ends animatorSet by
+     * hand must clear it too, or the next start is ignored.
+     */
     public boolean animationRunning;
     public AnimatorSet animatorSet;
     public final ArrayList<RippleCircleView> rippleViews = new ArrayList<>();
@@ -77,6 +83,8 @@
             RippleCircleView ring = new RippleCircleView(this, context);
             // the rings are added first, so the layout's own children are drawn over them
             addView(ring, i, params);
+            // hidden until startRippleAnimation, so no still circle shows before the pulse begins
+            ring.setVisibility(INVISIBLE);
             rippleViews.add(ring);
             // Ring i waits i × 500 ms: 0, 500, … 2500 ms.
             animators.add(repeating(ObjectAnimator.ofFloat(ring, View.SCALE_X, 1.0f, RIPPLE_SCALE), i * delay));
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Shows the rings and starts them; callers stop it with animatorSet.end() and clear
-     * animationRunning, so a later call starts it again.
+     * Shows the rings and starts them; callers stop it with stopRippleAnimation, after which a
+     * later call starts it again. Ending animatorSet by hand and clearing animationRunning still
+     * works the same way, but leaves the rings visible at alpha 0.
      */
     public void startRippleAnimation() {
         // The guard keeps a second call from restarting the set, which would bring every ring back
@@ -115,4 +124,30 @@
             animationRunning = true;
         }
     }
+
+    /**
+     * Ends the set, which leaves every ring at scale RIPPLE_SCALE and alpha 0, and hides the rings.
+     * Does nothing when the animation is not running. A later startRippleAnimation starts the
+     * rings again from their staggered delays.
+     */
+    public void stopRippleAnimation() {
+        if (animationRunning) {
+            animatorSet.end();
+            for (RippleCircleView ring : rippleViews) {
+                ring.setVisibility(INVISIBLE);
+            }
+            animationRunning = false;
+        }
+    }
+
+    /**
+     * The animators repeat forever, so they would keep running, and keep this layout reachable,
+     * after it leaves the window. Stop them here; whoever shows the layout again calls
+     * startRippleAnimation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
